When a report generator cannot be constructed, the exception that leaves ReportBuilder.build() says nothing about how the builder was configured. Settings that were forgotten travel on as null, so whoever reads the stack trace cannot tell a setter nobody called from one that was handed null, and must go back through the calling code to find out. A failed build should carry a readable summary of the collected settings, making that distinction for the app, factory and formatter. Header and footer text should not be reproduced. The exception's type and message must stay as they are, and successful builds must behave as before.

The build method does one thing: it returns new XmlReportGenerator(this, null). Everything the caller configured goes across in the builder itself, and nothing is said if that step goes wrong. A runtime exception raised during construction passes straight through build with whatever message it happened to have, and that message knows nothing about the builder.

The cause lies in how the builder collects values. By its own description, a field that is never set stays null or false, apart from the delimiter, which starts as a comma. Skipping setApp and calling setApp(null) therefore leave the object in the same state. These are different mistakes, though. The first is a missing line in the chain, while the second usually means that a lookup elsewhere came back empty. The generator hands app, factory and formatter on to its superclass constructor, so a null among them is probably what a failing construction trips over, although which of them are truly mandatory still has to be checked there.

That uncertainty is why I do not put required-field checks into build. Rejecting a null app or formatter up front would give a crisp message, but it would also refuse combinations that construct without complaint today. The builder has no rule saying which settings are compulsory, and inventing one here could break callers who leave something out on purpose. Describing the state only after construction has actually failed needs no such rule.

The next question is how to deliver the description. Wrapping the failure in a new exception would put the summary at the top of the trace, but it would change the type that callers may be catching. I prefer to catch RuntimeException, attach an IllegalStateException holding the summary through addSuppressed, and rethrow the same object. Its type, message and cause are untouched, and the standard stack trace prints the summary under a Suppressed heading. Errors such as a missing class are not caught, since the settings have little to say about those.

To separate the two kinds of null, the builder has to remember that a setter was called. I add three booleans, appSet, factorySet and formatterSet, each turned on in its own setter. They record only that the call happened, so setApp(x) followed by setApp(null) is described as set to null, which is the truth about the final state. The delimiter needs no such flag: because it starts as a comma, a null there can only come from a caller passing null.

Take new ReportBuilder().setFactory(null).setHeader("Transcript").build(), and suppose construction throws a NullPointerException. With the present lines the caller gets that exception and nothing else. With the new lines the same NullPointerException arrives carrying a suppressed IllegalStateException that reads: Report generator settings at failure: app never set, factory set to null, formatter never set, delimiter ",", header 10 characters, footer null, quoted false, includeHeader false, includeFooter false. The forgotten app and the empty factory are now told apart at a glance.

For the opposite case, suppose the same chain constructs without trouble. The try block returns the new generator, the catch block never runs, and no summary text is assembled. The only additional work is a boolean assignment in three setters, so a caller whose builds succeed has nothing to notice.

The summary must not become a source of failure itself. For app, factory and formatter I never call toString, because those objects may be half initialised when things go wrong and an exception from there would hide the real one. They are reported simply as set, set to null or never set. Header and footer are free text that can be long and may hold content nobody wants in a log, so only their length is given, or null. That still separates an empty string, shown as 0 characters, from a missing one. The delimiter is short and its exact value matters, so it appears in quotation marks.

Some limits are worth accepting. An exception created with suppression disabled silently ignores addSuppressed, in which case the caller sees exactly what is seen today. A tab or line break used as delimiter is printed raw between the quotation marks, which is readable enough for a diagnostic. The comment on build and the one at the top of the class should both mention the attached summary, since it is something a caller can observe.

A test should provoke a construction failure, probably by leaving out a collaborator that the superclass needs, and check that the exception type is the expected one and that getSuppressed holds a single IllegalStateException. It should pin the wording for a setter never called against one called with null, and check that the header text itself is absent from the summary. A companion test should confirm that a fully configured builder still returns a generator.

@@ -3,7 +3,8 @@
  * and returns the same builder so calls can be chained. build hands the builder to
  * XmlReportGenerator, which reads the collected values through the static package-private
  * accessors instead of public getters. Fields that are never set stay null or false, except the
- * delimiter, which starts as a comma.
+ * delimiter, which starts as a comma. If constructing the generator fails, build attaches a
+ * summary of the collected settings to the exception before passing it on.
  */
 package com.lorlator.appl.transcript.report;
 
@@ -26,10 +27,18 @@
     private boolean quoted;
     private boolean includeHeader;
     private boolean includeFooter;
+    /**
+     * Record that the setter was called, so that a failed build can tell a forgotten setting from
+     * one that was explicitly given null.
+     */
+    private boolean appSet;
+    private boolean factorySet;
+    private boolean formatterSet;
 
     public ReportBuilder setApp(ContextManager app)
     {
         this.app = app;
+        this.appSet = true;
         return this;
     }
 
@@ -48,6 +57,7 @@
     public ReportBuilder setFactory(HttpClient2 factory)
     {
         this.factory = factory;
+        this.factorySet = true;
         return this;
     }
 
@@ -66,6 +76,7 @@
     public ReportBuilder setFormatter(AccessChecker formatter)
     {
         this.formatter = formatter;
+        this.formatterSet = true;
         return this;
     }
 
@@ -83,11 +94,55 @@
 
     /**
      * Each call creates a new generator from the values set so far; settings changed afterwards do
-     * not reach generators already built, because the constructor copies them out.
+     * not reach generators already built, because the constructor copies them out. A runtime
+     * exception from the constructor is rethrown unchanged, except that a summary of the settings
+     * is added to it as a suppressed exception.
      */
     public XmlReportGenerator build()
     {
-        return new XmlReportGenerator(this, null);
+        try
+        {
+            return new XmlReportGenerator(this, null);
+        }
+        catch (RuntimeException e)
+        {
+            e.addSuppressed(new IllegalStateException(describeSettings()));
+            throw e;
+        }
+    }
+
+    /**
+     * Calls no method on app, factory or formatter, so that describing a failure cannot cause
+     * another one.
+     */
+    private String describeSettings()
+    {
+        return "Report generator settings at failure: app " + describeObject(app, appSet)
+            + ", factory " + describeObject(factory, factorySet)
+            + ", formatter " + describeObject(formatter, formatterSet)
+            + ", delimiter " + (delimiter == null ? "null" : "\"" + delimiter + "\"")
+            + ", header " + describeText(header)
+            + ", footer " + describeText(footer)
+            + ", quoted " + quoted
+            + ", includeHeader " + includeHeader
+            + ", includeFooter " + includeFooter;
+    }
+
+    private static String describeObject(final Object value, final boolean assigned)
+    {
+        if (value != null)
+        {
+            return "set";
+        }
+        return assigned ? "set to null" : "never set";
+    }
+
+    /**
+     * Gives only the length, because header and footer text may be long or unfit for a log.
+     */
+    private static String describeText(final String value)
+    {
+        return value == null ? "null" : value.length() + " characters";
     }
 
     /**
